The screen that opens RegretfulUNegationActivity starts it with a bare intent, so any extras this activity received when it was launched are dropped at that hop. When the activity is re-delivered a new intent, that newer data is not kept either. The next screen should receive the same extras this activity currently holds, taken from its most recent launch.

Today `openRegretfulActivity` builds a fresh `Intent` aimed at `RegretfulUNegationActivity` and calls `startActivity` on it directly. Nothing from this activity's own launch intent is copied over. The activity is reached from GiseVAnalysisActivity with an ordinary explicit intent. Whatever that caller, or any later one, puts in the extras stops here. The next screen has no way to see it unless every caller is changed to route data some other way.

There is a second gap in `onNewIntent`. It calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper.onNewIntent`, but never calls `setIntent(intent)`. On the platform, `getIntent()` keeps returning the original launch intent unless `setIntent` is called. So even once extras are forwarded, a re-delivered intent would be ignored and stale data would travel on.

The feature therefore has two parts. First, `openRegretfulActivity` reads `getIntent()`. If that intent and its `getExtras()` bundle are both non-null, it copies the bundle onto the outgoing intent with `putExtras` before starting the activity. Second, `onNewIntent` records the incoming intent with `setIntent` before passing it to the tracking helper, so forwarding always uses the latest launch.

I considered an overload of `openRegretfulActivity` that takes an explicit `Bundle`. That pushes the plumbing onto callers and leaves the existing no-argument method losing data, so copying from the activity's own intent fits the method's job better. I also considered caching the extras in a field during `onCreate`. That would duplicate state the framework already keeps through `getIntent`/`setIntent`, and it would need its own handling for `onNewIntent`.

The empty case must stay exactly as it is now. When the activity was started without extras, `getExtras()` returns null and the outgoing intent is identical to today's bare one. Both null checks are needed, because `getIntent()` can in principle be null and `getExtras()` commonly is. `putExtras` copies the bundle's entries, so later changes to the outgoing intent do not alter this activity's own intent. The Javadoc above the method gets a sentence describing the forwarding, so it no longer suggests a plain launch.

For example, say the activity is launched with an extra "k" mapped to "v". Under the present lines the started `RegretfulUNegationActivity` sees no extras at all; under the new lines it sees "k" = "v". Now say it is re-delivered an intent carrying "k" = "w". Under the present lines `getIntent()` still reports the first launch. Under the new lines, the next call to `openRegretfulActivity` forwards "w". A test should pin down three things: extras are forwarded, a launch with no extras produces an intent with no extras, and the forwarded value follows the most recent `onNewIntent`.

@@ -555,10 +555,21 @@
     }
 
     /**
+     * Opens {@link RegretfulUNegationActivity}, carrying over any extras this
+     * activity was launched with so that the next screen receives the same data.
+     * When the launch intent holds no extras, the next screen is opened without any.
+     *
      * @see RegretfulUNegationActivity
      */
     public void openRegretfulActivity() {
         Intent intent = new Intent(this, RegretfulUNegationActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
 
@@ -656,6 +667,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch intent so the extras forwarded onward stay current.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
